Every emergency push posts under the same notification id, so a second alert always replaces the first one while it is still on screen. Senders need a way to keep separate emergencies visible side by side by giving an id in the message data. Messages without one should behave as today.

The emergency branch reads `title` and `body` from the message's data map and builds a high-priority notification. It then always calls `manager.notify(1001, ...)`. The comment there says this on purpose: a newer alert replaces an older one. That fits a single ongoing emergency. It does not fit two unrelated incidents arriving close together, because the first disappears before anyone reads it. The sender has no way to ask for anything else, even though the data map already carries free-form keys.

I want the id to come from an optional `notification_id` key in the data, read next to `title` and `body`. When that key is missing or cannot be parsed, the id stays 1001, so existing senders see no change. I prefer this to deriving an id from the time, as the PendingIntent request code already does. A time-based id would stop replacement for every sender. It would also give up the current behavior where updates about one incident collapse into one notification. With an explicit key, the sender decides which alerts belong together.

Parsing uses `Integer.parseInt` on the trimmed text, inside a catch for `NumberFormatException`. A bad value is logged with `Log.w` under the existing `FCM_DEBUG` tag, and the id falls back to 1001 instead of losing the alert. Values that overflow an int count as invalid. Negative numbers and zero are legal notification ids, so I accept them as they are. The key still passes through the existing per-entry loop like any other data key, so the intent gains an `fcm_notification_id` extra. Nothing else about the intent or the channel changes. The comment above `notify` has to be updated, because it describes the id as always fixed.

For example, data with `title` "Fire" and no `notification_id` is posted under 1001 both before and after the change. Data with `notification_id` "42" is posted under 1001 today and under 42 afterwards, so it no longer replaces a 1001 alert. A value of "abc" logs a warning and uses 1001. A test should check the id passed to `notify` for a missing key, a valid key, a padded value such as " 7 ", and a non-numeric value.

@@ -158,6 +158,17 @@
             data.getClass();
             String title = data.get("title");
             String body = data.get("body");
+            // An optional notification_id in the data lets separate alerts stay on screen side by
+            // side. A missing or non-numeric value keeps the shared id 1001.
+            int notificationId = 1001;
+            String idText = data.get("notification_id");
+            if (idText != null) {
+               try {
+                  notificationId = Integer.parseInt(idText.trim());
+               } catch (NumberFormatException e) {
+                  Log.w("FCM_DEBUG", "⚠️ Ignoring invalid notification_id: " + idText);
+               }
+            }
             Object systemService = service.getSystemService(Context.NOTIFICATION_SERVICE);
             systemService.getClass();
             NotificationManager manager = (NotificationManager)systemService;
@@ -228,9 +239,10 @@
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             builder.setContentIntent(contentIntent);
             builder.setAutoCancel(true);
-            // With the fixed id 1001, a newer emergency notification replaces one still on screen
-            // instead of adding another.
-            manager.notify(1001, builder.build());
+            // Without a valid notification_id the fixed id 1001 is used, so a newer emergency
+            // notification replaces one still on screen instead of adding another. Alerts sent
+            // with the same notification_id also replace each other.
+            manager.notify(notificationId, builder.build());
             Log.d("FCM_DEBUG", "✅ Emergency notification sent with content intent");
 
             return;
